The third settings page shows every input as editable whatever the user has chosen. With the GPS reference selected, the location name, latitude, longitude and the set-location button can still be changed, although that reference does not use them. With the range limit unchecked, the range text can still be edited, and the dialog ignores it. Users can enter values that are then quietly dropped. The page should disable inputs that the current choices make irrelevant, and enable them again when the choice changes. Entered text must be kept, and validation must not change.

The page has two choices that decide which inputs matter. The radio group picks the reference location type. Its listener sets referenceType to 1 for radio_gps and to 2 for radio_location_latlong. The range-limit checkbox writes its state straight into settings through setUseRangeLimit, and the comment beside it says the dialog checks that flag before parsing the range text. None of this touches whether the other widgets are enabled. txtLocationName, txtLocationLat, txtLocationLong and btnSetLocation are always active, and so is txtRangeLimit.

That is a real usability gap. The enclosing dialog branches on referenceType == 2 before it does anything location-specific, so the typed coordinates and the name are probably read only in that case. Take a user whose saved type is 1. The page checks radio_gps and empties the name field, but the latitude and longitude fields still accept typing. Say they type 50 and 10 and close the dialog. referenceType is still 1, so those numbers most likely go nowhere, and nothing on screen warned them. The range text behaves the same way. With the checkbox unchecked the field shows "32", a user can change it to 500, and the dialog skips parsing it because the flag is off.

What I want is for the enabled state to follow the choices. The name, both coordinate fields and the set-location button should be enabled only while referenceType is 2. The range text should be enabled only while chkUseRangeLimit is checked. Disabling keeps each widget's text, so switching back brings the earlier values back unchanged. The dialog reads the fields exactly as before.

For the location group I'll add a private helper that derives one boolean from referenceType == 2 and applies it to the four controls. There is an ordering problem in onCreateView. The radio listener is registered and the initial check() runs before txtLocationName, the coordinate fields and btnSetLocation are looked up. A saved type of 2 makes check() fire the listener while those fields are still null on a fresh instance. So the helper returns early while any of the four references is null, and onCreateView calls it once more right after btnSetLocation is found. At that point the initial state is applied whether or not the listener fired.

When onCreateView runs a second time on the same instance, the fields still hold the previous view's widgets during the initial check(). The helper then touches those stale widgets, which does no harm, and the explicit call after btnSetLocation fixes up the new ones. I could move the whole radio setup below the field lookups instead. That would reorder a large block and break the existing comment about the listener being registered before check(), so the guard plus an explicit call is the smaller and clearer route.

The helper reads referenceType rather than the checked id, so the enabled state cannot drift from the value the dialog reads. If check() targets an id that is already checked, RadioGroup does not call the listener and referenceType keeps its current value. The explicit call still applies the state that value implies. With a saved type of 1 and the field at its default of 1, the controls come up disabled.

The range side is simpler. Both chkUseRangeLimit and txtRangeLimit exist by the time anyone can click, so the checkbox's onClick can update the enabled state right after it writes the flag to settings. onCreateView then needs one call after the range text is filled and its focus listener is registered. I'll put that in a small second helper that reads chkUseRangeLimit.isChecked(). The initial state then comes from the checkbox, which was just set from settings.isUseRangeLimit(). No second source can disagree with it.

One interaction needs care: focus. When Android disables a view that has focus, the view loses focus, and the existing onFocusChange listeners run with hasFocus false. Say the user types 95 in the latitude field and then taps the GPS option while the field still has focus. The latitude check treats 95 as out of range, resets the text to "0.00000" and shows toast2, just as it would on any other focus loss. Likewise, unchecking the range limit while the range field holds 1202 resets it to "32" with the range toast. I think that is fine. The field never keeps a value that would fail validation, and the checks and their messages stay the same. Valid text such as 45 in latitude or 100 in the range field survives a disable and re-enable cycle unchanged.

updateLatLong keeps its behaviour. It still sets the name and the coordinates from settings, and setText works on a disabled EditText, so values picked through the find-location dialog still show up. The dialog probably calls updateLatLong only on the latitude/longitude path, where the fields are enabled anyway. referenceType stays public with the same meaning, newInstance is untouched, and the chkSaveAndApply handling does not change. The dialog's reads of ft3.referenceType behave as before.

Comments need updating where the new behaviour would make them incomplete. The class header currently says the radio group keeps referenceType current, so it should also say the group now drives the enabled state of the location controls, and that the range text follows the checkbox. The comment above the radio listener should mention the early return for the first check(). The comment on the range checkbox says this is the one place that writes to Settings at once. That stays true, and I'll add that it also toggles the range text.

Here is how the examples compare. With a saved type of 1 and the limit off, the current code shows every field editable. The new code shows the name, latitude and longitude fields and the set-location button disabled, and the range field disabled showing "32". With a saved type of 2 and the limit on at a stored range of 50, both old and new show everything enabled with the stored values. Tapping GPS afterwards greys out the location group under the new code, and tapping the latitude/longitude option again enables it with its text intact.

A test should check the initial enabled state of txtLocationLat, txtLocationLong, txtLocationName and btnSetLocation for saved types 1 and 2. It should also check that they flip when the other radio button is checked, and that txtRangeLimit.isEnabled() tracks chkUseRangeLimit after a click. A last check should show that text in a disabled field is kept when the field is enabled again.

@@ -3,8 +3,11 @@
  * latitude/longitude), its name and coordinates, and an optional range limit, with the widgets
  * prefilled from a static Settings object. Focus listeners check the latitude, longitude and range
  * fields when focus leaves them and reset bad text to a default, while the radio group keeps
- * referenceType current. The only write to Settings in this class comes from the range-limit
- * checkbox. The other values are read from this page's fields by the enclosing dialog.
+ * referenceType current and enables the name, coordinate and set-location controls only for the
+ * latitude/longitude option. The range text is enabled only while the range-limit checkbox is
+ * checked; disabled fields keep their text. The only write to Settings in this class comes from
+ * the range-limit checkbox. The other values are read from this page's fields by the enclosing
+ * dialog.
  * updateLatLong reloads the name and coordinates from Settings.
  */
 package ixmetra.dialogs;
@@ -106,7 +109,9 @@
         // The listener is registered before the check() calls below, so the initial check also
         // sets referenceType. For example, a saved type of 2 checks radio_location_latlong and
         // sets referenceType to 2. Any saved value other than 1 selects the latitude/longitude
-        // option.
+        // option. The listener also enables or disables the location controls; during the
+        // initial check() those views are not looked up yet, so the update is repeated once
+        // btnSetLocation is found.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup chkGroup, int checkedId) {
@@ -117,6 +122,7 @@
                 else if(checkedId == R.id.radio_location_latlong){
                     referenceType = 2;
                 }
+                updateLocationInputsEnabled();
             }
         });
         if(settings.getReferenceLocationType() == 1){
@@ -201,6 +207,8 @@
             }
         }
         btnSetLocation = (Button)rootView.findViewById(R.id.btnLocation);
+        // All location controls exist now, so apply the state for the selected reference type.
+        updateLocationInputsEnabled();
         btnSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +221,12 @@
         chkUseRangeLimit = (CheckBox) rootView.findViewById(R.id.chkLimitRange);
         chkUseRangeLimit.setChecked(settings.isUseRangeLimit());
         // Unlike the other fields, this writes to Settings at once; the dialog checks the flag
-        // before parsing the range text.
+        // before parsing the range text. It also enables the range text only while checked.
         chkUseRangeLimit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 settings.setUseRangeLimit(chkUseRangeLimit.isChecked());
+                updateRangeLimitEnabled();
             }
         });
         txtRangeLimit = (EditText)rootView.findViewById(R.id.settings_item_edittext_limit_range);
@@ -258,6 +267,7 @@
                 }
             }
         });
+        updateRangeLimitEnabled();
         // The enclosing dialog reads this checkbox on close to decide whether to store the
         // reference location and range limit.
         chkSaveAndApply = (CheckBox) rootView.findViewById(R.id.chkSaveFireEarthquakeDistance);
@@ -276,6 +286,30 @@
         txtLocationLong.setText(String.valueOf(position.longitude.degrees));
     }
 
+    /**
+     * Enables the location name, latitude, longitude and set-location controls only while
+     * referenceType is 2. Does nothing until those views have been looked up. Disabling a focused
+     * field makes it lose focus, so its focus listener validates it as usual.
+     */
+    private void updateLocationInputsEnabled() {
+        if (txtLocationName == null || txtLocationLat == null || txtLocationLong == null
+                || btnSetLocation == null) {
+            return;
+        }
+        boolean useLatLong = referenceType == 2;
+        txtLocationName.setEnabled(useLatLong);
+        txtLocationLat.setEnabled(useLatLong);
+        txtLocationLong.setEnabled(useLatLong);
+        btnSetLocation.setEnabled(useLatLong);
+    }
+
+    /**
+     * Enables the range text only while the range-limit checkbox is checked.
+     */
+    private void updateRangeLimitEnabled() {
+        txtRangeLimit.setEnabled(chkUseRangeLimit.isChecked());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
